The consent banner always uses the system default typefaces, so it looks out of place in an app with its own font. Let the host app choose the banner's regular and bold typefaces. A lone regular choice should still give matching bold text. Apps that choose nothing must see no difference.

The font theme takes its sizes from the `font` settings, but the two typefaces passed to `UiFonts` are fixed as `Typeface.DEFAULT` and `Typeface.DEFAULT_BOLD`. Whatever font the app uses elsewhere, the banner ignores it, and a caller has no way to change that through this code.

`FirstLayerController` already exposes `onResult` as a nullable property that callers set, so I add two nullable `Typeface` properties beside it, `bannerTypeface` and `bannerBoldTypeface`. The alternative is extra parameters on `getOrCreateFirstLayer`. Two separate actions call that function, so both would have to pass the same fonts, and the values would be silently ignored whenever a cached banner is returned. A property set once on the controller avoids that repetition. The caching still matters, because a typeface set after a banner is built only affects the next one, so the property comment says this. It also says that the value is kept after a response, since the neighbouring `onResult` is cleared then.

The bold slot needs a rule for when only the regular typeface is given. Falling straight back to `Typeface.DEFAULT_BOLD` would mix two font families in one banner, so I derive the bold one with `Typeface.create`. With `bannerTypeface` set to `Typeface.SERIF` and no bold choice, `UiFonts` receives serif and a bold style of serif, where the present lines can only give the two defaults. With neither property set, it receives `Typeface.DEFAULT` and `Typeface.DEFAULT_BOLD`, exactly as now. If only the bold one is set, the regular text stays on the default.

The size calculation does not change: a base size of 14 still gives 16 for the first size. The comment above the font theme says that all sizes use the default typefaces, which stops being true, so it has to be reworded. A test should pin down the four combinations of set and unset typefaces, and check that a chosen typeface still applies to the next banner after a response.

@@ -41,6 +41,17 @@
      * each banner shown.
      */
     var onResult: ((UsercentricsConsentUserResponse) -> Unit)? = null
+    /**
+     * Typeface for regular banner text, or null for the system default. It is read only when a
+     * banner is built, so a cached banner keeps the one it has; unlike onResult, it is kept after
+     * a response.
+     */
+    var bannerTypeface: Typeface? = null
+    /**
+     * Typeface for bold banner text, read at the same time as bannerTypeface. When null, a bold
+     * style of bannerTypeface is used, or the system default bold if that is null too.
+     */
+    var bannerBoldTypeface: Typeface? = null
     /**
      * A non-null value is returned as is by getOrCreateFirstLayer; the listener sets it back to
      * null after a result.
@@ -100,11 +111,14 @@
                     )
                 }
                 // Derives four sizes from the one base size: 2 above, the base, 2 below and 4
-                // below, all with the default typefaces.
+                // below. The default typefaces apply only where the caller has chosen none.
                 val fontTheme = font.run {
+                    val boldTypeface = bannerBoldTypeface
+                        ?: bannerTypeface?.let { Typeface.create(it, Typeface.BOLD) }
+                        ?: Typeface.DEFAULT_BOLD
                     UiFonts(
-                        Typeface.DEFAULT,
-                        Typeface.DEFAULT_BOLD,
+                        bannerTypeface ?: Typeface.DEFAULT,
+                        boldTypeface,
                         UiFontSizes(
                             size + 2f,
                             size,
